In the test for skipping ops and whitelisted players, the checks that the online op and the online whitelisted player stayed at the default spot cannot fail. Other players in the same run, whose names end in "Op" or "Ex", print matching "left at" lines before any teleport is sent. Each position check should confirm the player it names and nobody else.

The test `opsAndExemptPlayersAreSkippedOnlineAndOffline` runs five players through one console. The online admin is called `Op` and the online whitelisted player is called `Ex`. The others are `OffOp`, `OffEx` and `LowOp`. OffOp, OffEx and LowOp all join and leave before any teleport command is typed, so each prints a line such as "OffOp left at 0.0, 64.0, 0.0 in minecraft:overworld". The assertions then look for the substrings "Op left at 0.0, 64.0, 0.0 in minecraft:overworld" and "Ex left at 0.0, 64.0, 0.0 in minecraft:overworld". "OffOp left at …" and "LowOp left at …" both contain the first substring, and "OffEx left at …" contains the second. So both checks are met before the online players are even involved.

Here is an example. Suppose the mod wrongly moved the online op. The command "offtp Op 1 1 1" would then send it to 1, 1, 1, and "leave Op" would print "Op left at 1.0, 1.0, 1.0 in minecraft:overworld". The assertion for Op would still pass, because it matches inside OffOp's earlier line. The same applies to Ex and OffEx. The only thing that would still catch the mistake is the separate `assertFalse(out.contains("Teleported"))`. That check depends on the reply text, while the position check is meant to be an independent confirmation that the player really stayed put. At present that second confirmation does nothing.

I considered anchoring the search, for example by putting a newline before the name or by taking `lastIndexOf` of the leave line. Both depend on how the console formats and orders its lines, which this test does not otherwise pin down. A prefix on each log line would break the newline anchor, and if Op's line went missing, `lastIndexOf` would quietly find LowOp's line. The simpler cause is that the names overlap, so I rename the two online players to `OnOp` and `OnEx`. Neither is a suffix of another player's name in this run. "OnOp left at …" can only come from OnOp, and "OnEx left at …" only from OnEx. The names also pair naturally with `OffOp` and `OffEx`.

The rename has to be applied consistently: in the join, in the `op` command at level 2, in the whitelist add, in the `offtp` command, in the final leave, and in both assertions. The `assertFalse` on the "Scheduled offline teleport for Off" prefix still covers only OffOp and OffEx, because no new name starts with "Off". LowOp's scheduled check is unaffected. I also add a short comment stating that the names are chosen so that no name ends another, so a later edit does not reintroduce the collision. The other tests do not check "left at" lines for names that overlap, so they stay as they are.

After the change, if the mod moved OnOp to 1, 1, 1, the output would contain "OnOp left at 1.0, 1.0, 1.0 in minecraft:overworld" and no line containing "OnOp left at 0.0, 64.0, 0.0", so the test fails as intended. When the mod behaves correctly, both checks pass on the players' own leave lines.

@@ -133,15 +133,17 @@
     void opsAndExemptPlayersAreSkippedOnlineAndOffline() throws Exception {
         // Level 2 ops and whitelisted players are skipped whether they are online or offline,
         // while LowOp at level 1 is still scheduled, so the threshold lies above level 1.
-        String out = run(newServerFolder(), "join Op", "op Op 2", "join Ex", "offtp whitelist add Ex",
+        // No name here ends another one, so each "left at" check can only match the player it
+        // names; OffOp, OffEx and LowOp leave unmoved before any teleport is typed.
+        String out = run(newServerFolder(), "join OnOp", "op OnOp 2", "join OnEx", "offtp whitelist add OnEx",
                 "join OffOp", "op OffOp 2", "leave OffOp", "join OffEx", "offtp whitelist add OffEx", "leave OffEx",
                 "join LowOp", "op LowOp 1", "leave LowOp",
-                "offtp Op 1 1 1", "offtp Ex 1 1 1", "offtp OffOp 1 1 1", "offtp OffEx 1 1 1", "offtp LowOp 1 1 1",
-                "leave Op", "leave Ex");
+                "offtp OnOp 1 1 1", "offtp OnEx 1 1 1", "offtp OffOp 1 1 1", "offtp OffEx 1 1 1", "offtp LowOp 1 1 1",
+                "leave OnOp", "leave OnEx");
         assertFalse(out.contains("Teleported"), out);
         // 0.0, 64.0, 0.0 in the overworld is where a player who was never moved stays.
-        assertTrue(out.contains("Op left at 0.0, 64.0, 0.0 in minecraft:overworld"), out);
-        assertTrue(out.contains("Ex left at 0.0, 64.0, 0.0 in minecraft:overworld"), out);
+        assertTrue(out.contains("OnOp left at 0.0, 64.0, 0.0 in minecraft:overworld"), out);
+        assertTrue(out.contains("OnEx left at 0.0, 64.0, 0.0 in minecraft:overworld"), out);
         // This one prefix covers both OffOp and OffEx.
         assertFalse(out.contains("Scheduled offline teleport for Off"), out);
         assertTrue(out.contains("Scheduled offline teleport for LowOp"), out);
